Tapping "Help", "Privacy policy" or "FAQ" in the options screen hands an intent from SocialLinksHelper to another app, such as a mail client or a browser. On a device where no installed app can handle that intent (for example, no email client is set up), the click crashes the whole app instead of just failing to open the link. The options screen should stay open and usable in that case. Analytics should record these three events only when the link really opened, so the numbers reflect screens users actually reached.

In `onPreferenceClick`, the email, privacy policy and FAQ cases each call `startActivity` directly on an intent built by SocialLinksHelper and then log an analytics event. Those intents are probably implicit: a mail intent and two web links. They are handled by whatever app the user has installed, not by an activity in this package. When nothing on the device can handle them, `startActivity` throws `ActivityNotFoundException`. Nothing in `onPreferenceClick` catches it, so it goes up through the preference click dispatch and kills the process. The tutorial, consents and reset cases target this app's own activities or dialogs, so they cannot fail this way.

The analytics call sits after `startActivity`. Today the crash happens before the event is logged, so nothing wrong is recorded. The app simply dies. Once the crash is caught, though, the ordering matters. A catch that still fell through to `logEvent` would count HELP, PRIVACY_POLICY or FAQ for a screen that never opened. So the fix has to decide both things together: whether the link opened, and whether to log.

I want one private method that starts an external intent and reports whether it started. The three cases then log only when it returns true. Keeping this in one place means the three cases cannot drift apart. It also makes the rule easy to see: external link opened, event logged; otherwise neither happens. The method catches `ActivityNotFoundException` around `startActivity` and returns false. That needs an import for `android.content.ActivityNotFoundException`.

There is another approach: check `intent.resolveActivity(getPackageManager())` before starting. I am avoiding it. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check could then hide links that would really open, which is worse than the crash it prevents. Wrapping every intent in `Intent.createChooser` would also avoid the crash, but it would put a chooser in front of every normal click. That changes the experience for the common case just to handle a rare one. Catching the exception leaves the normal path exactly as it is now.

When no app can handle the intent, the click does nothing visible. A toast would be nicer, but there is no string for that message among the resources this class already uses. Adding one is a separate piece of work. For now, the important outcome is that the screen stays open and the user can tap something else. `onPreferenceClick` keeps returning false in every branch, so the preference framework sees the same result as before.

Two examples. On a device with no email client, tapping the help row today throws from `startActivity(new SocialLinksHelper().getEmailIntent(...))` and the app closes. With the new method, the exception is caught, the method returns false, HELP is not logged, and the options screen stays open. On a device with a browser, tapping the FAQ row today opens the FAQ and logs FAQ. Under the new code it opens the FAQ, the method returns true, and FAQ is logged, which is the same result as now.

Two comments become inaccurate and need updating. The comment above the switch says every known key opens its screen and then logs one event. The class header says each handled action logs an event. Both should say that the three external links log only when an app opened them. The email case keeps building its helper with `new SocialLinksHelper()` as before. Changing that is not part of this fix.

A test should run with a package manager that has no handler for the mail and web intents. It should click each of the three preferences and assert that no exception escapes, that `onPreferenceClick` returns false, and that no analytics event is logged for them. A second case should register a handler for the FAQ intent and check that the activity is started and FAQ is logged exactly once. The tutorial and consents clicks should keep logging exactly as before.

@@ -2,13 +2,16 @@
  * Builds the options screen from three preference XML resources and reacts to it. Clicks on help,
  * tutorial, reset, consents, privacy policy and FAQ open a screen or start the reset flow. The
  * switches for three kinds of notification start or stop their helper and enable or disable their
- * receiver. Each handled action also logs an analytics event. Reset asks for confirmation, shows a
+ * receiver. Each handled action also logs an analytics event, except that help, privacy policy and
+ * FAQ log theirs only when some app could open the link; when none can, the click does nothing
+ * instead of closing the app. Reset asks for confirmation, shows a
  * blocking progress dialog and hands the work to SettingsPresenter, which calls onResetComplete or
  * onResetError to close the dialog and show a toast.
  */
 package com.brasavex.whatworse.presentation.settings;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -132,14 +135,15 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Each known key opens its screen or dialog and then logs one analytics event; any other
-        // key does nothing. Returning false reports the click as not handled.
+        // Each known key opens its screen or dialog and then logs one analytics event; the
+        // external links (email, privacy policy, FAQ) log only when an app actually opened them.
+        // Any other key does nothing. Returning false reports the click as not handled.
         switch (preference.getKey()) {
             case PreferenceKeys.GENERAL_EMAIL:
                 // Opens the email intent that SocialLinksHelper builds with the application
                 // context.
-                startActivity(new SocialLinksHelper().getEmailIntent(getApplicationContext()));
-                analytics.logEvent(AnalyticsHelperFactory.Options.HELP);
+                if(startExternalActivity(new SocialLinksHelper().getEmailIntent(getApplicationContext())))
+                    analytics.logEvent(AnalyticsHelperFactory.Options.HELP);
                 break;
 
             case PreferenceKeys.GENERAL_TUTORIAL:
@@ -160,13 +164,13 @@
                 break;
 
             case PreferenceKeys.PRIVACY_POLICY:
-                startActivity(socialLinksHelper.getPrivacyPolicyIntent());
-                analytics.logEvent(AnalyticsHelperFactory.Options.PRIVACY_POLICY);
+                if(startExternalActivity(socialLinksHelper.getPrivacyPolicyIntent()))
+                    analytics.logEvent(AnalyticsHelperFactory.Options.PRIVACY_POLICY);
                 break;
 
             case PreferenceKeys.GENERAL_FAQ:
-                startActivity(socialLinksHelper.getFaqIntent());
-                analytics.logEvent(AnalyticsHelperFactory.Options.FAQ);
+                if(startExternalActivity(socialLinksHelper.getFaqIntent()))
+                    analytics.logEvent(AnalyticsHelperFactory.Options.FAQ);
                 break;
         }
         return false;
@@ -174,6 +178,20 @@
 
     private void startConsentsActivity() {
         startActivity(new Intent(this, ConsentActivity.class));
+    }
+
+    /**
+     * Starts an intent that another app has to handle, such as a mail client or a browser.
+     * Returns false instead of letting the exception close the app when no installed app can
+     * handle it, so the caller can skip its analytics event.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void resetGame() {
